The game can schedule and cancel local notifications through this manager but cannot ask which ones are still waiting. Before scheduling a reminder, it has no way to tell whether one with the same id is already pending or when it will fire. So it either reschedules blindly or keeps its own copy of the schedule, which drifts after cancels and reboots.

Unity should be able to ask for the ids of notifications that are still pending, whether a given id is pending, and when a given id fires. All answers should come from the cache the plugin already keeps.

This class holds the shared keys and two cancel operations, CancelAllNotification and CancelNotification, plus a pass-through for scheduling. Both cancel methods read a JSON array from default SharedPreferences under NOTIFICATION_PREFS_ID. Each entry carries ID_KEY and REPEATING_KEY, and, as the constant comments say, SCHEDULE_OFFSET_TIME_S and SCHEDULE_TIME, whose sum is the epoch second when the notification is due. So everything needed to answer "what is still scheduled" is already stored. Nothing in the class reads it for that purpose, and the Unity side has no way to inspect it.

The direct source of truth would be AlarmManager. It offers no way to list another component's pending alarms, though. The only related trick is PendingIntent.getBroadcast with FLAG_NO_CREATE, which would tell whether a PendingIntent exists for a request code. It can also report a PendingIntent that outlives its alarm, and it cannot give a due time. The cache is already what BootCompleted trusts to rebuild alarms, so I answer queries from the cache too. Then the plugin has one view of the schedule.

I need a shared way to read the cache. Both cancel methods repeat the same read: an empty string yields an empty array, and a parse failure logs a warning and leaves the array null. I add a private static helper with the same behaviour. It fetches prefs from UnityPlayer.currentActivity, returns an empty array for an empty string, and returns null after logging on a JSONException. I leave the two cancel methods as they are. Routing them through the helper would save lines but would drop the extra debug line CancelAllNotification logs for a non-empty cache, and the task does not ask to change cancelling. The helper also returns null if prefs comes back null, mirroring the guard in CancelAllNotification.

Deciding "pending" is the core rule. A second helper computes the due time as SCHEDULE_TIME plus SCHEDULE_OFFSET_TIME_S. It uses has() for both fields and returns -1 if either is missing, rather than letting optLong default to 0. A zero SCHEDULE_TIME would put the due time somewhere around 1970 and silently mark an entry as fired. A third helper calls an entry pending when REPEATING_KEY is true, when its due time is unknown, or when the due time is strictly greater than the current epoch second. Repeating entries stay pending because the alarm keeps firing until cancelled. An unknown due time counts as pending because the alarm may well be set, and guessing "fired" would hide it. The comparison is strict, so an entry whose due second equals now counts as fired. Alarms are often delivered a little late, so a just-due entry can be reported as gone a moment before it posts. I accept that rather than guess at delivery slack.

Duplicates need care. The comment in CancelNotification shows the cache can hold the same id more than once, such as [7, 7, 2]. Every alarm for an id uses the same broadcast intent and the same request code, and setting an alarm with a matching PendingIntent replaces the earlier one. So only the most recently scheduled entry for an id is live. The cache is probably appended to when scheduling, so the last entry with a given id is the one that counts. The new queries therefore walk the array from the end, as the cancel methods do. The first entry they meet for each id decides, and older duplicates are skipped. This is the part most likely to hinge on the scheduling code, and it still has to be checked that LocalNotificationService appends rather than inserts.

The public surface stays small and Unity-friendly. GetScheduledNotificationIds returns an int[] of pending ids, each once, most recently cached first. IsNotificationScheduled(int id) is a thin scan over that result. GetNotificationDueTime(int id) returns a long epoch second for the latest entry with that id, or -1 when there is none or its times are missing. These are plain primitives and arrays, which AndroidJavaObject.Call handles without any JSON on the C# side. For a repeating entry the due time is its first firing, which may be past. Computing the next firing would need the unit of REPEAT_DELAY_KEY, which this class does not define, so the doc comment says so plainly instead of guessing.

Errors follow the file's existing pattern. A cache that fails to parse gives an empty id array, false, and -1. An individual entry that throws on getJSONObject or getInt is logged with Log.w under "DC_NOTIFICATION" and skipped, exactly like the cancel loops. None of the queries write to prefs, so they cannot disturb what BootCompleted later reads. The stored format is untouched.

Here is an example with the clock at epoch second 1030. The cache holds {ID 7, SCHEDULE_TIME 1000, SCHEDULE_OFFSET_TIME_S 60, REPEATING false} followed by {ID 2, SCHEDULE_TIME 1000, SCHEDULE_OFFSET_TIME_S 10, REPEATING false}. Today the game can learn nothing from this. With the new methods, walking from the end, id 2 has due time 1010, which is not greater than 1030, so it is not pending. Id 7 has due time 1060, so it is pending. GetScheduledNotificationIds returns [7], IsNotificationScheduled(2) is false, and GetNotificationDueTime(2) is 1010.

Now take duplicates at the same clock. The cache holds id 7 with due time 1100, then id 7 again with due time 1020. The later entry decides: 1020 is not after 1030, so GetScheduledNotificationIds returns an empty array and GetNotificationDueTime(7) returns 1020. The older entry's 1100 would have answered "pending", but its alarm was replaced when the second was set.

An entry written without SCHEDULE_TIME is treated differently. Say it is {ID 4, REPEATING false, SCHEDULE_OFFSET_TIME_S 30}. It is reported as pending, and GetNotificationDueTime(4) returns -1. Game code can tell "scheduled, time unknown" apart from "not scheduled at all" by combining the two calls.

The header comment and the SCHEDULE_TIME comment both describe who consumes the cache and how the due time is formed, so both need a line about the query methods. The statement that every method takes its Context from UnityPlayer.currentActivity stays true, because the read helper gets prefs the same way. Collecting unique ids needs java.util.ArrayList and java.util.List, which become new imports. I use a second list of seen ids so duplicates are decided once, then copy into an int[].

Tests should pin several cases. One is the strict boundary: due exactly now is not pending, due one second later is. Another is that a repeating entry stays pending long after its due time. Another is that for duplicate ids only the last cached entry decides both pending state and due time. Another is that a missing time field yields pending plus -1. A corrupt cache string should yield an empty array, false and -1 without touching prefs. Finally, after CancelNotification(id), the id should disappear from GetScheduledNotificationIds, since that method removes every entry with the id from the cache.

@@ -5,6 +5,8 @@
  * default SharedPreferences under NOTIFICATION_PREFS_ID. Cancelling works by rebuilding a
  * broadcast PendingIntent for LocalNotificationReceiver with the notification id as request code.
  * PendingIntent matching ignores extras, so this plain intent matches the one set when scheduling.
+ * The query methods read the same cache and treat an entry as pending while it repeats or while
+ * its due time, SCHEDULE_TIME plus SCHEDULE_OFFSET_TIME_S, lies in the future.
  * Every method takes its Context from UnityPlayer.currentActivity, which must be set.
  */
 package com.gallerix.dc.androidplugin.notifications;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotificationsManager {
 
@@ -52,7 +57,7 @@
 
     /**
      * Fields kept only in the cache: the offset in seconds as requested and the epoch second when
-     * it was cached, which BootCompleted sums to get the due time.
+     * it was cached, which BootCompleted and the query methods sum to get the due time.
      */
     public static final String SCHEDULE_OFFSET_TIME_S    = "SCHEDULE_OFFSET_TIME_S";
     public static final String SCHEDULE_TIME             = "SCHEDULE_TIME";
@@ -68,6 +73,49 @@
             _instance = new LocalNotificationsManager();
         }
         return _instance;
+    }
+
+    /**
+     * Reads the cached JSON array. Returns an empty array when nothing is cached and null when the
+     * stored string fails to parse.
+     */
+    private static JSONArray ReadCachedNotifications() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnityPlayer.currentActivity.getApplicationContext());
+        if (prefs == null) {
+            return null;
+        }
+        String cachedJsonString = prefs.getString(NOTIFICATION_PREFS_ID, "");
+        if (cachedJsonString.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(cachedJsonString);
+        } catch (JSONException e) {
+            Log.w("DC_NOTIFICATION", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Epoch second at which a cached entry first fires, or -1 when it lacks either time field.
+     */
+    private static long GetDueTimeS(JSONObject jsonObject) {
+        if (!jsonObject.has(SCHEDULE_TIME) || !jsonObject.has(SCHEDULE_OFFSET_TIME_S)) {
+            return -1;
+        }
+        return jsonObject.optLong(SCHEDULE_TIME) + jsonObject.optLong(SCHEDULE_OFFSET_TIME_S);
+    }
+
+    /**
+     * An entry is pending while it repeats, while its due time is unknown, or while its due time
+     * is later than nowS.
+     */
+    private static boolean IsPending(JSONObject jsonObject, long nowS) {
+        if (jsonObject.optBoolean(REPEATING_KEY, false)) {
+            return true;
+        }
+        long dueTimeS = GetDueTimeS(jsonObject);
+        return dueTimeS < 0 || dueTimeS > nowS;
     }
 
     /**
@@ -180,6 +228,77 @@
     }
 
     /**
+     * Returns the ids of cached notifications that are still pending, each id once, most recently
+     * cached first. Scheduling an id again replaces its alarm, so only the last cache entry with
+     * an id decides. Returns an empty array when nothing is cached or the cache cannot be parsed.
+     */
+    public int[] GetScheduledNotificationIds() {
+        JSONArray jsonArray = ReadCachedNotifications();
+        if (jsonArray == null) {
+            return new int[0];
+        }
+        long nowS = System.currentTimeMillis() / 1000;
+        List<Integer> seen = new ArrayList<Integer>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int notiObjectID = jsonObject.getInt(ID_KEY);
+                if (seen.contains(notiObjectID)) {
+                    continue;
+                }
+                seen.add(notiObjectID);
+                if (IsPending(jsonObject, nowS)) {
+                    ids.add(notiObjectID);
+                }
+            } catch (JSONException e) {
+                Log.w("DC_NOTIFICATION", e.getMessage());
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        Log.d("DC_NOTIFICATION",String.format("GetScheduledNotificationIds count : %d",result.length));
+        return result;
+    }
+
+    /**
+     * Returns true when the last cached entry with this id is still pending.
+     */
+    public boolean IsNotificationScheduled(int id) {
+        for (int scheduledId : GetScheduledNotificationIds()) {
+            if (scheduledId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the epoch second at which the last cached entry with this id first fires, or -1 when
+     * no entry has this id or it lacks a time field. For a repeating entry this is its first
+     * firing, which may already have passed.
+     */
+    public long GetNotificationDueTime(int id) {
+        JSONArray jsonArray = ReadCachedNotifications();
+        if (jsonArray == null) {
+            return -1;
+        }
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getInt(ID_KEY) == id) {
+                    return GetDueTimeS(jsonObject);
+                }
+            } catch (JSONException e) {
+                Log.w("DC_NOTIFICATION", e.getMessage());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Forwards to the Context-free LocalNotificationService overload, which caches the entry and
      * sets the alarm.
      */
